Palette entries give too little feedback. An entry looks the same while the mouse button is held on it as when it is merely hovered, the active tool does not react to the mouse at all, and an entry that holds keyboard focus shows nothing, so keyboard users cannot tell where they are.

Give enabled entries a distinct look while a click is in progress, make the active tool respond to hover, including hover that callers force, and show which entry has focus. Plain hover and plain selection must look as they do today, and disabled entries must stay free of highlight and focus marking.

The highlight in ToolEntryToggle.paintFigure knows two looks. If the model is selected, the label area is filled with the selected color; otherwise, if the mouse is over the toggle or showHoverFeedback is set, it is filled with the hover color. Everything else the button model can report is ignored, and paintBorder is overridden with an empty body, so nothing painted there makes up for it.

Three gaps follow. A held mouse button changes nothing, because neither isPressed nor isArmed is consulted. The active tool is inert under the mouse, because the selected branch wins before hover is looked at. And focus is invisible: a draw2d Clickable normally draws its focus indication in paintBorder, and the empty override silences that along with the border it was meant to suppress.

The pressed gap is the most noticeable for mouse users. Take an unselected entry with the mouse over it and the button down, so mouseOver, armed and pressed are all true and selected is false. Today the first test fails, the second succeeds, and the entry gets the hover color, exactly as before the press. With the new rule the same input resolves to PRESSED, which fills with the selected color and adds a dark outline.

I want the decision about state separated from the painting. With five possible looks, a chain of branches that each repeat the fill call would get hard to read, and the precedence would be buried in graphics code. A small enum, Highlight, with a static of method that takes the ButtonModel and the forced hover flag keeps the order in one place. It also makes the order testable with a plain ButtonModel and no canvas.

The precedence is pressed, then selected with or without hover, then hover, then nothing. Pressed goes first because it describes what the user is doing at this moment, and it has to show on the active tool too. For pressed I require both isPressed and isArmed. In draw2d a button stays pressed but loses its armed flag when the mouse is dragged off it, and releasing there does not click. If I looked at isPressed alone, the entry would keep promising a click that is not going to happen.

For colors I stay with what is at hand. PaletteColorUtil supplies the hover and selected fills, and ColorConstants, which the class already imports, has system button shades suited to an outline. Mixing a third fill color is the obvious alternative, but a mixed Color is a resource that somebody has to own and dispose of on older SWT versions, and a blend may be hard to tell apart on some desktop themes. An outline in buttonDarker for a hovered active tool and in buttonDarkest for a press avoids both problems.

That leaves the two existing looks as they are. Selected without hover resolves to SELECTED, which has the selected fill and no outline. Hover without selection resolves to HOVER, which has the hover fill and no outline. The fill still uses getSelectionRectangle and ARC, so its shape and size do not move. Only a selected entry under the mouse changes: it gets the selected color today, and will get the same color with an outline around it.

Forced hover needs a deliberate choice. showHoverFeedback currently has no effect on a selected entry, since the selected branch is taken first. I treat it as equal to real hover everywhere, so forcing it on the active tool yields the outlined look. Anything else would make the flag mean something subtly different from the mouse being there, and its purpose is to stand in for the mouse. The field's comment should say so.

The outline geometry needs care. A filled rectangle of width 80 covers 80 columns, but drawing an outline with the same width touches column 81. For a highlight area of 80 by 24 at the origin the outline therefore has to be 79 by 23, so that its right and bottom edges land on the last filled pixels. A helper, getFrameRectangle, does this once for both the outline and the focus frame.

The helper must also respect that getSelectionRectangle hands back the shared Rectangle.SINGLETON. Shrinking that in place would work by luck, but holding it across further draw2d calls is just what the comment there warns against. So the helper takes a copy before it changes anything, and its result is safe to keep in a local variable. The fill keeps using the shared rectangle at once, as it does now.

For focus, calling super.paintBorder is the shortest route, but it would frame the whole client area of the toggle rather than the label highlight, and it would bring back whatever border the toggle carries. I prefer to draw the frame in the override itself, inset by 2 pixels. On the 80 by 24 area that gives a frame at 2,2 with size 75 by 19, whose last column is 77. The label's ICON_BORDER leaves 4 pixels around the icon and text, so the frame sits between the outline and the content and touches neither. paintBorder also runs after the children are painted, so the label cannot cover it.

Disabled entries stay quiet. The highlight remains behind the existing check on isEnabled and isRolloverEnabled, and the focus frame asks for isEnabled as well as hasFocus. An entry that is clicked may take focus and then show the frame together with its selected fill; that is ordinary button behaviour, and I accept it. Repainting on changes of model state and focus probably comes from Clickable itself, so I add no listeners. Who drives the armed and pressed flags, probably a drag tracker further up the hierarchy, still has to be checked on each platform.

On the caller side, FloatingMenuToolEntryEditPart extends this class and overrides buttonCreationPerformed, and the palette factory constructs CustomToolEntryEditPart from a PaletteEntry. Neither the constructor nor the click hooks are touched, so both keep compiling and activating tools as before. Their entries simply gain the new feedback, which is what I want, since floating menu entries sit in the same palette and should not look different.

Tests should pin the resolution table. A fresh ButtonModel gives NONE, and HOVER when hover is forced. Selected gives SELECTED, and SELECTED_HOVER with either real or forced hover. Pressed and armed gives PRESSED whether or not the model is selected, while pressed without armed falls back to the other rules. A second test can check that getFrameRectangle returns 79 by 23 for inset 0 and 75 by 19 at 2,2 for inset 2 on the example area, and that its result survives a later call to getSelectionRectangle. The colors themselves are better judged by eye.

@@ -1,9 +1,10 @@
 /*
  * Tool entry edit part that rebuilds the figure made by MFToolEntryEditPart. The label figure is
- * moved into a ToolEntryToggle, which paints its own rounded highlight for the selected and
- * hovered states and draws no border. Clicking the toggle calls buttonPerformed. Creation entries
- * go to the overridable buttonCreationPerformed hook, and other entries are activated directly. A
- * creation entry with a blank label gets an invisible button.
+ * moved into a ToolEntryToggle, which paints its own rounded highlight for the pressed, selected
+ * and hovered states. It draws a focus frame inside that highlight, but no other border. Clicking
+ * the toggle calls buttonPerformed. Creation entries go to the overridable buttonCreationPerformed
+ * hook, and other entries are activated directly. A creation entry with a blank label gets an
+ * invisible button.
  */
 package com.cyderex.commons.internal.mf.ui.palette.editparts;
 
@@ -24,15 +25,87 @@
 import org.eclipse.gef.palette.CreationToolEntry;
 import org.eclipse.gef.palette.PaletteEntry;
 import org.eclipse.gef.palette.ToolEntry;
+import org.eclipse.swt.graphics.Color;
 
 public class CustomToolEntryEditPart extends MFToolEntryEditPart {
 
 	/**
-	 * Corner arc width and height, in pixels, of the selection and hover highlight.
+	 * Corner arc width and height, in pixels, of the highlight and its outline.
 	 */
 	static final int ARC = 4;
 
 	/**
+	 * Distance, in pixels, of the focus frame from the edge of the highlight. It keeps the frame
+	 * clear of the outline and inside the margin left by ICON_BORDER.
+	 */
+	static final int FOCUS_INSET = 2;
+
+	/**
+	 * The looks of the highlight behind an entry.
+	 */
+	enum Highlight {
+
+		/** Nothing is painted. */
+		NONE,
+
+		/** The mouse is over an entry that is not selected. */
+		HOVER,
+
+		/** The entry is selected and the mouse is elsewhere. */
+		SELECTED,
+
+		/** The mouse is over the selected entry. */
+		SELECTED_HOVER,
+
+		/** The entry is held down, and releasing it now would click it. */
+		PRESSED;
+
+		/**
+		 * Picks the look for a button state; forceHover counts as the mouse being over the button.
+		 */
+		static Highlight of(ButtonModel model, boolean forceHover) {
+			// A button that is pressed but no longer armed has been dragged off, and releasing it
+			// does not click, so it must not look pressed.
+			if (model.isPressed() && model.isArmed()) {
+				return PRESSED;
+			}
+			boolean hover = model.isMouseOver() || forceHover;
+			if (model.isSelected()) {
+				return hover ? SELECTED_HOVER : SELECTED;
+			}
+			return hover ? HOVER : NONE;
+		}
+
+		/**
+		 * Returns the color that fills the highlight, or null for NONE.
+		 */
+		Color getFillColor() {
+			switch (this) {
+			case NONE:
+				return null;
+			case HOVER:
+				return PaletteColorUtil.getHoverColor();
+			default:
+				return PaletteColorUtil.getSelectedColor();
+			}
+		}
+
+		/**
+		 * Returns the color of the line around the highlight, or null if it has none.
+		 */
+		Color getOutlineColor() {
+			switch (this) {
+			case SELECTED_HOVER:
+				return ColorConstants.buttonDarker;
+			case PRESSED:
+				return ColorConstants.buttonDarkest;
+			default:
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Applied to the label on every refreshVisuals, giving 4 pixels around the icon and text.
 	 */
 	static final Border ICON_BORDER = new MarginBorder(4, 4, 4, 4);
@@ -41,7 +114,8 @@
 
 		/**
 		 * Lets callers force the hover highlight without the mouse being over the toggle; set
-		 * through setShowHoverFeedback.
+		 * through setShowHoverFeedback. It has the same effect as real hover, so a selected entry
+		 * gets the outlined look.
 		 */
 		private boolean showHoverFeedback = false;
 
@@ -91,14 +165,15 @@
 			super.paintFigure(graphics);
 			if (isEnabled() && isRolloverEnabled()) {
 				ButtonModel model = ToolEntryToggle.this.getModel();
-				// Selection takes precedence over hover, so a selected entry keeps the selected
-				// color while the mouse is over it.
-				if (model.isSelected()) {
-					graphics.setBackgroundColor(PaletteColorUtil.getSelectedColor());
+				Highlight highlight = Highlight.of(model, showHoverFeedback);
+				if (highlight != Highlight.NONE) {
+					graphics.setBackgroundColor(highlight.getFillColor());
 					graphics.fillRoundRectangle(getSelectionRectangle(getLayoutSetting(), customLabel), ARC, ARC);
-				} else if (model.isMouseOver() || showHoverFeedback) {
-					graphics.setBackgroundColor(PaletteColorUtil.getHoverColor());
-					graphics.fillRoundRectangle(getSelectionRectangle(getLayoutSetting(), customLabel), ARC, ARC);
+					Color outlineColor = highlight.getOutlineColor();
+					if (outlineColor != null) {
+						graphics.setForegroundColor(outlineColor);
+						graphics.drawRoundRectangle(getFrameRectangle(getLayoutSetting(), customLabel, 0), ARC, ARC);
+					}
 				}
 			}
 		}
@@ -108,6 +183,13 @@
 		 */
 		@Override
 		protected void paintBorder(Graphics graphics) {
+			// The superclass is not called: it would draw the toggle's border and a focus frame
+			// around the whole toggle instead of the highlighted label.
+			if (isEnabled() && hasFocus()) {
+				graphics.setForegroundColor(ColorConstants.black);
+				graphics.setBackgroundColor(ColorConstants.white);
+				graphics.drawFocus(getFrameRectangle(getLayoutSetting(), customLabel, FOCUS_INSET));
+			}
 		}
 
 		public void setShowHoverFeedback(boolean showHoverFeedback) {
@@ -115,6 +197,19 @@
 			// Repaints so the highlight change shows at once.
 			repaint();
 		}
+	}
+
+	/**
+	 * Returns the rectangle for a line drawn inside the highlight, inset pixels from its edge. The
+	 * result is a new rectangle that callers may keep.
+	 */
+	static Rectangle getFrameRectangle(int layoutMode, DetailedLabelFigure labelFigure, int inset) {
+		Rectangle frame = getSelectionRectangle(layoutMode, labelFigure).getCopy();
+		frame.shrink(inset, inset);
+		// A drawn rectangle reaches one pixel further right and down than a filled one of the same
+		// size.
+		frame.resize(-1, -1);
+		return frame;
 	}
 
 	static Rectangle getSelectionRectangle(int layoutMode, DetailedLabelFigure labelFigure) {
